When saving a new adapter's name fails with NoSuchElementException, the naming screen takes it for a name that did not pass validation: progress disappears, no dialog appears, and the setup networks stay configured. Every failed save should forget those networks and show the update-failed dialog. A rejected name should still raise no second dialog and forget nothing, and should no longer be logged as an error.

onUpdateName maps the view to the result of validateName, filters out anything but true, and then calls flatMapSingle. On an empty Maybe that operator signals NoSuchElementException, so a rejected name travels down the chain as an error. Two places recognise it by type: onErrorResumeNext passes it on without cleanup, and showUpdateNameChangeError returns before its dialog. Neither can tell where the exception came from. RxJava raises the same type in other places where an empty source is turned into a Single, such as Maybe.toSingle() without a default, so updateName can plausibly signal it as well; whether its current implementation does still has to be checked. The type check is wrong either way, because it lets a real failure pass for a validation result.

Take the name "Hallway", accepted by validateName, with updateName failing with NoSuchElementException. Today cleanupWifiConnections is skipped, the progress is dismissed, the error is logged, and the user gets no explanation. Once this is done, the same failure runs the cleanup, passes the original error on and shows update_bridge_name_failed_message. For a name where validateName returns false, today's path is an exception that is logged and then ignored; afterwards the chain simply completes with no result, and neither callback passed to subscribe runs.

I could introduce a dedicated exception for rejected names and test for that instead. It would remove the ambiguity, but it keeps an ordinary outcome dressed up as an error and keeps both type checks. A Maybe already has a way to say that there is nothing to deliver, so I keep the chain a Maybe by using flatMapSingleElement for the save and for the two steps after it. Both checks then have no purpose, and the NoSuchElementException import goes with them.

Two details need care. Progress is shown on subscription and is dismissed only on success or error, so an empty completion would leave it on screen; doOnComplete has to dismiss it too. In a Maybe that callback runs only when there is no value, so a successful save does not dismiss twice. The other detail is onErrorResumeNext: Maybe has an overload taking a MaybeSource, which a lambda can also implement, and a bare expression lambda would be ambiguous between the two. A block that returns a value fits only the function overload, so I keep the braces and say why in a comment. A missing view ends the same way as a rejected name, with no save attempted.

A test should pin down three cases. A save failing with NoSuchElementException asks for network cleanup and shows the dialog, just as one failing with IllegalStateException does. A rejected name never calls updateName, shows no failure dialog, leaves the networks alone and still dismisses progress. A successful save still stores the returned bridge in wfa, and a failed lock lookup still counts as an empty list, so it does not turn a saved name into a reported failure.

@@ -31,13 +31,13 @@
 import com.telmetia.leopard.view_presenters.generic.view.BaseView;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.logging.core.Logger;
 
@@ -136,14 +136,8 @@
 
     private void showUpdateNameChangeError(Throwable error) {
         Logger.e(error);
-        // An invalid name is filtered out of the Maybe, and Maybe.flatMapSingle then signals
-        // NoSuchElementException. validateName has already shown its error, so no second dialog is
-        // raised.
-        if (error instanceof NoSuchElementException) {
-            return;
-        }
-        // Any other failure shows a dialog whose action pops back through ManageBridgeFragment
-        // inclusively.
+        // A rejected name completes the chain without a result and never gets here, so every error
+        // shows a dialog whose action pops back through ManageBridgeFragment inclusively.
         view().ifPresent(viewInterface -> viewInterface.showActionRequired(R.string.generic_error,
             R.string.update_bridge_name_failed_message,
             (dialog, which) -> viewInterface.popTo(ManageBridgeFragment.class,
@@ -163,10 +157,12 @@
         // Validation runs inside the chain, so it only runs when a view is attached.
         view().map(viewInterface -> validateName(viewInterface, newName))
               .filter(valid -> Boolean.TRUE.equals(valid))
-              .flatMapSingle(ignored -> updateName(wfa.toBuilder().name(newName).build()))
+              // A rejected name leaves the Maybe empty. validateName has already shown its error,
+              // so the chain just completes: nothing is saved, cleaned up or reported.
+              .flatMapSingleElement(ignored -> updateName(wfa.toBuilder().name(newName).build()))
               .doOnSuccess(updated -> wfa = updated)
-              .flatMap(bridge -> linkableLocks().onErrorReturnItem(ListsBridge.emptyList()))
-              .flatMap(linkableLocks -> {
+              .flatMapSingleElement(bridge -> linkableLocks().onErrorReturnItem(ListsBridge.emptyList()))
+              .flatMapSingleElement(linkableLocks -> {
                   // Networks are forgotten only when nothing is left to link; otherwise they stay
                   // for the link screen, which receives them and cleans up itself.
                   if (ListEmptyIfNullCaller.emptyIfNull(linkableLocks).isEmpty()) {
@@ -175,14 +171,12 @@
                       return Single.just(linkableLocks);
                   }
               }).onErrorResumeNext(throwable -> {
-                // A rejected name bypasses cleanup. Other errors forget the setup networks first
-                // and then pass the original error on.
-                if (throwable instanceof NoSuchElementException) {
-                    return Single.error(throwable);
-                }
-                return cleanupWifiConnections().andThen(Single.error(throwable));
+                // Every error forgets the setup networks first and is then passed on. The block
+                // body is needed: a bare expression would also match the MaybeSource overload.
+                return cleanupWifiConnections().andThen(Maybe.error(throwable));
             })
               .observeOn(AndroidSchedulers.mainThread())
+              .doOnComplete(() -> view().ifPresent(BaseView::dismissProgress))
               .doOnSuccess(s -> view().ifPresent(BaseView::dismissProgress))
               .doOnError(s -> view().ifPresent(BaseView::dismissProgress))
               .doOnSubscribe(disposable -> view().ifPresent(BaseView::dismissSnackBar)
